If the game asks for login before the SDK's asynchronous init has reported back, the request is dropped. Only a log line records it. Unity never receives LoginSdkCallBack, so the login flow hangs. The same happens when init has failed.

A login requested while init is still running should go ahead once init succeeds. Several such requests should lead to a single login, and none should start on an Activity that is being destroyed. If init fails, or has already failed, Unity should get the usual failed-login answer instead of silence.

Today `login` checks `isSdkInited` once. If it is false, it writes "login sdk not inited" to the log and returns. `initSdk` starts `UnionSDK.getInstance().init` and only learns the outcome later, through a callback. So any login issued between `initSdk` and that callback is lost. The Unity side only learns about logins through `LoginSdkCallBack`, and here it gets neither a payload nor the empty string it treats as failure. The failure path of init has the same hole: it only logs "initSdk fail", and every later login is silently ignored.

The likeliest way to hit this is an ordinary startup. The game calls `initSdk` and then `login` right away, or a player taps the login button while the SDK is still initialising. Take that first case under the present code. `login` runs with `isSdkInited` false, logs "login0" and "login sdk not inited", and nothing else happens. A moment later the init callback sets the flag, but nobody calls login again. Unity stays on its waiting screen.

What I want is simple to state. A request made while init is in flight is remembered and carried out when init succeeds. A request made after init has failed is answered at once with the empty `LoginSdkCallBack`, the same signal the login failure callback already sends. A request still waiting when init fails gets that same answer from the failure callback. Unity then always hears back once init has settled, and it does not have to learn a new message or payload.

To tell "still running" apart from "failed", one boolean is not enough. I will add a field recording that the last init attempt failed, and another recording that a login is waiting. `initSdk` clears the failure flag before it starts a new attempt. A game that retries init after a failure then sees its next login wait for that attempt instead of failing at once against the old result.

The body of the current login call, the `UnionSDK.getInstance().login(thisActivity, ...)` call with its success and failure callbacks, has to be reachable from two places: directly from `login`, and from the init success callback. I will move it unchanged into a private method, `startUnionLogin`. The payload it builds stays exactly as it is: `sdk_appId`, `sdk_authorize_code`, and `sdk_scope` set to "base". The logging and the empty string on failure stay too. Only the indentation shrinks, since the code no longer sits inside the `if`.

I considered another approach: `login` could start init itself when the flag is false. I rejected it because `initSdk` also registers the logout callback and may run with arguments Unity chose. It would also risk a second concurrent `UnionSDK.init` while the first is still outstanding. Polling or sleeping until the flag flips is worse still, because `login` is probably called on a thread that Unity or the UI needs. Deferring to the callback that already exists is the smallest change that closes the gap.

Threading needs care. `login` is probably called from the Unity side, while the init callbacks probably arrive on the main thread or an SDK thread, so the two can interleave. One bad interleaving would lose the request. `login` reads both flags as false, then the success callback sets `isSdkInited` and finds no pending login, and only then does `login` mark its request pending. Nothing would ever start it. To prevent this, I will read the flags and set the pending mark in one `synchronized (this)` block. The callbacks will set their flag and take-and-clear the pending mark in a block on `XiaoGuaSdkManager.this`. The SDK calls themselves, `startUnionLogin` and `SdkUnityFunction.CBUnity`, run outside the lock, so the lock is never held across foreign code.

Several login requests can arrive while init is running, for example from a double tap. Each one only sets the same pending flag, and the success callback clears it before starting the login. The result is exactly one `UnionSDK.login`, not a stack of login dialogs. Once init has succeeded, `login` behaves exactly as before: every call goes straight to the SDK.

A pending login must not outlive the Activity. If the Activity is destroyed before init reports back, the success callback would otherwise open the login UI on `thisActivity`, which is already gone. `onDestroy` will clear the pending flag under the same lock before forwarding to `UnionSDK.getInstance().onDestroy(thisActivity)`. Nothing is sent to Unity in that case, because the game is shutting down.

Now the two examples under the new lines. In the startup race, `login` sees both flags false, marks the request pending and logs "login sdk not inited, login deferred". When the init success callback fires, it sets `isSdkInited`, finds the request pending and clears it. It then logs "initSdk success" and "login resumed after init" and calls `startUnionLogin`. With the default app id, Unity receives `{"sdk_appId":7154,"sdk_authorize_code":"<code>","sdk_scope":"base"}`, as it would have if login had come later. In the second example, init fails and the game then asks for login. Today that logs and returns. With the change, `login` sees the failure flag, logs "login sdk init failed" and immediately sends `LoginSdkCallBack` with an empty payload.

Some behaviour stays as it is. If `initSdk` was never called, the request stays pending rather than failing, because nothing has decided yet that init cannot succeed. Unity still hears nothing until init is actually run, which is no worse than today. If the SDK reports a failure after an earlier success, `isSdkInited` is already true, and `login` checks it first, so logins keep working. The logout callback, `onLoginVerifyed` and `payNew` are untouched.

Several comments become false and need mending. The class header says login "needs" the init flag. The `isSdkInited` comment says login does nothing but log until init succeeds. The comment above `UnionSDK.init` says a failure "leaves login blocked". The class javadoc lists the per-instance state and should mention the pending login. I will reword each to describe deferral and failure reporting. Because `SdkProxyManager.GetInstance` returns a fresh instance on every call, this state is per instance like the rest. A login made on one instance is not resumed by init on another, which matches how the init flag already behaves.

A test should pin down four cases, with `UnionSDK` stubbed. First, login before the init callback, then init success, gives exactly one SDK login. Second, two logins before init success still give exactly one. Third, login before an init failure gives exactly one empty `LoginSdkCallBack`. Fourth, login after an init failure gives one immediately. Two further checks are worth having: `onDestroy` between a deferred login and init success means no SDK login at all, and a second `initSdk` after a failure makes a following login wait again instead of failing.

@@ -3,8 +3,10 @@
  * requests are forwarded to UnionSDK.getInstance(), and results go back to Unity as named messages
  * through SdkUnityFunction.CBUnity. Most forwarding calls use the Activity saved by onCreate, so
  * onCreate must run before them. The expected order is: initSdk sets isSdkInited on success, login
- * needs that flag, onLoginVerifyed stores the access token, and payNew puts that token on each
- * order. The logging, channel-center and several lifecycle hooks are empty.
+ * runs once that flag is set (a request made while init is still running waits for it, and one
+ * made after init failed is answered as a failed login), onLoginVerifyed stores the access token,
+ * and payNew puts that token on each order. The logging, channel-center and several lifecycle
+ * hooks are empty.
  */
 package com.alvitia.qyj3d.sdk.xiaogua;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps its own Activity, init flag, app id and token, and
+ * Each instance keeps its own Activity, init flags, pending login, app id and token, and
  * SdkProxyManager.GetInstance returns a fresh instance on every call.
  */
 public class XiaoGuaSdkManager implements ISdkManager {
@@ -42,9 +44,20 @@
      */
     private Activity thisActivity = null;
     /**
-     * Set only by the init success callback. Until then, login does nothing except log.
+     * Set only by the init success callback. Until then, login is deferred, or reported to Unity
+     * as failed once init has failed.
      */
     private boolean isSdkInited = false;
+    /**
+     * Set by the init failure callback and cleared when initSdk starts a new attempt. While it is
+     * set and init has not succeeded, login answers at once with an empty LoginSdkCallBack.
+     */
+    private boolean isSdkInitFailed = false;
+    /**
+     * Set when login is requested while init is still running. The init callbacks clear it and
+     * either start the login or report it as failed; onDestroy drops it.
+     */
+    private boolean isLoginPending = false;
     /**
      * Default id, replaced in onCreate by the ZK_APPID manifest meta-data. It is sent with each
      * login result and returned by getGameChannelId.
@@ -95,6 +108,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login still waiting on init must not open on an Activity that is going away.
+        synchronized (this) {
+            isLoginPending = false;
+        }
         UnionSDK.getInstance().onDestroy(thisActivity);
     }
 
@@ -173,18 +190,44 @@
             public void onFailure(String msg) {
             }
         });
-        // The result arrives asynchronously. Only success sets isSdkInited, and a failure is only
-        // logged, which leaves login blocked.
+        // An earlier failure is forgotten so that a login made during this attempt waits for it
+        // instead of failing at once.
+        synchronized (this) {
+            isSdkInitFailed = false;
+        }
+        // The result arrives asynchronously. Only success sets isSdkInited and starts a login that
+        // was requested meanwhile; a failure marks init as failed and answers such a login as
+        // failed.
         UnionSDK.getInstance().init(thisActivity, new UnionCallBack() {
             @Override
             public void onSuccess(Object t) {
-                isSdkInited = true;
+                boolean runPendingLogin;
+                synchronized (XiaoGuaSdkManager.this) {
+                    isSdkInited = true;
+                    runPendingLogin = isLoginPending;
+                    isLoginPending = false;
+                }
                 UnityMainActivity.log("initSdk success");
+                if (runPendingLogin) {
+                    UnityMainActivity.log("login resumed after init");
+                    startUnionLogin();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                boolean failPendingLogin;
+                synchronized (XiaoGuaSdkManager.this) {
+                    isSdkInitFailed = true;
+                    failPendingLogin = isLoginPending;
+                    isLoginPending = false;
+                }
                 UnityMainActivity.log("initSdk fail");
+                if (failPendingLogin) {
+                    // The waiting login can no longer start; the empty payload tells Unity that
+                    // it failed.
+                    SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
+                }
             }
         });
     }
@@ -192,42 +235,64 @@
     @Override
     public void login(Activity activity, Context context, String custom) {
         UnityMainActivity.log("login0");
-        // If init has not succeeded, nothing is sent to Unity, so LoginSdkCallBack does not fire
-        // for this call.
-        if (isSdkInited) {
-            UnionSDK.getInstance().login(thisActivity, new UnionCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse loginResponse) {
-                    // 登录获取成功
-                    String authorizeCode = loginResponse.getAuthorizeCode();
-                    String userAccount = loginResponse.getUnionUserAccount();
-
-                    // Builds the LoginSdkCallBack payload; with the default app id it reads
-                    // {"sdk_appId":7154,"sdk_authorize_code":"<code>","sdk_scope":"base"}.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sdk_appId", appId);
-                        jsonObject.put("sdk_authorize_code", authorizeCode);
-                        jsonObject.put("sdk_scope", "base");
-                    } catch (JSONException e) {
-						// If a put fails, the partly filled object is still logged and sent below.
-						UnityMainActivity.log("login2,"+ e.toString());
-                        e.printStackTrace();
-                    }
-                    UnityMainActivity.log("login1,"+ new JSONObject(PublicTool.obj2Map(jsonObject)).toString());
-                    SdkUnityFunction.CBUnity("LoginSdkCallBack", jsonObject.toString());
+        boolean inited;
+        boolean initFailed;
+        synchronized (this) {
+            inited = isSdkInited;
+            initFailed = isSdkInitFailed;
+            // While init is still running, the request is remembered instead of dropped, and
+            // repeated requests in that window collapse into a single login.
+            if (!inited && !initFailed) {
+                isLoginPending = true;
+            }
+        }
+        if (inited) {
+            startUnionLogin();
+        } else if (initFailed) {
+            // Init has already failed, so no login can start. The empty payload tells Unity that
+            // the login failed instead of leaving the request unanswered.
+            UnityMainActivity.log("login sdk init failed");
+            SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
+        } else {
+            UnityMainActivity.log("login sdk not inited, login deferred");
+        }
+    }
+
+    /**
+     * Opens the UnionSDK login and reports its result to Unity as LoginSdkCallBack. Runs only once
+     * init has succeeded, either straight from login or from the init success callback.
+     */
+    private void startUnionLogin() {
+        UnionSDK.getInstance().login(thisActivity, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                // 登录获取成功
+                String authorizeCode = loginResponse.getAuthorizeCode();
+                String userAccount = loginResponse.getUnionUserAccount();
+
+                // Builds the LoginSdkCallBack payload; with the default app id it reads
+                // {"sdk_appId":7154,"sdk_authorize_code":"<code>","sdk_scope":"base"}.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("sdk_appId", appId);
+                    jsonObject.put("sdk_authorize_code", authorizeCode);
+                    jsonObject.put("sdk_scope", "base");
+                } catch (JSONException e) {
+					// If a put fails, the partly filled object is still logged and sent below.
+					UnityMainActivity.log("login2,"+ e.toString());
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    UnityMainActivity.log("login failure:" + msg);
-                    // An empty payload tells the Unity side that the login failed.
-                    SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
-                }
-            });
-        } else {
-            UnityMainActivity.log("login sdk not inited");
-        }
+                UnityMainActivity.log("login1,"+ new JSONObject(PublicTool.obj2Map(jsonObject)).toString());
+                SdkUnityFunction.CBUnity("LoginSdkCallBack", jsonObject.toString());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                UnityMainActivity.log("login failure:" + msg);
+                // An empty payload tells the Unity side that the login failed.
+                SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
+            }
+        });
     }
 
     @Override
